The content holder repeats whole branches. Kinds 20, 21 and 27 are exact copies of kinds 7 and 18, so the "折" label and the literal back icon each live in two or three places. Kinds 8, 9 and 10 repeat the same resource text block and differ only in which string they show. A fix to one copy can silently miss the others. Each piece of content should be written once, and output should stay the same for every kind and every flag value, including the skip behaviour.

Today `invoke` switches on `kind`, and every branch has the same shape. It asks `shouldExecute` with bit 0 of `flags` and with whether the two low bits differ from 2. It then emits one text or icon, or calls `skipToGroupEnd`. Finally it returns `unit`. Most branches differ in their payload, but some do not differ at all. The header comment even admits this: several kinds emit identical content, so editing one leaves its duplicates unchanged. That sentence reads like a warning to whoever edits the file next, and I would rather remove the hazard than document it.

The exact copies are easy to list from the comments next to them and from their bodies. Case 20 emits `Text("折", ..., 6, 0, 262142)`, which is character for character the same as case 7. Cases 21 and 27 emit `Icon(BackIcons.getBackIcon(), "返回", null, 0L, composer, 48, 12)`, the same call as case 18. The comment above case 18 already groups the three kinds together, yet the code keeps three bodies.

Java's switch fall-through handles this directly. I put `case 20:` right under `case 7:`, and `case 21:` and `case 27:` right under `case 18:`. The three copied bodies go away entirely. There is no behavioural question here, because the bodies were identical, including the flag test, the `skipToGroupEnd` fallback and the `return unit`.

Kinds 8, 9 and 10 are a near-duplicate rather than an exact one. They sit next to each other, and each one is `TextComposables.Text(StringResources.getString(R.string.X, composer), ..., 0, 0, 262142)`. Only the resource id changes: `discount_form_recharge`, `discount_form_discount` and `discount_fold_suffix`. I collapse them into one branch labelled `case 8: case 9: case 10:`. Inside the `shouldExecute` block, a local `labelRes` is chosen from `kind` with a chained conditional. The single text call then uses it. The order of composer calls inside the branch is unchanged: first the `shouldExecute` test, then `getString` with the chosen id, then `Text`.

I pick the id with a conditional rather than a nested switch because `R.string` fields may not be compile-time constants in every build setup. A conditional over `kind` works either way. It also keeps the resource ids as plain references, just as the current branches use them.

I considered pulling the shared flag test into a helper or hoisting it above the switch, since all branches repeat it. That would touch every branch in the file, and it changes where `skipToGroupEnd` sits relative to the switch. That is a much larger and riskier reshaping than removing the copies that are actually identical. I also leave kinds 4, 14 and 17 alone, although they are resource texts too. They are not adjacent to 8–10. Each carries its own comment about its role, and folding them in would scatter the grouping across the file. The task is scoped to the exact copies and to the adjacent trio.

Two examples show the behaviour is kept. With `kind` 9 and `flags` 0, the current code calls `shouldExecute(0, true)`. If that allows execution, it shows `getString(R.string.discount_form_discount)` with the literal-free flag value 0. In the merged branch, `kind == 8` is false and `kind == 9` is true, so `labelRes` is `R.string.discount_form_discount` and the same `Text` call runs. With `kind` 21 and `flags` 2, the current code calls `shouldExecute(0, falseValue)`, that is `shouldExecute(0, false)`, and skips to the group end when that returns false. The merged branch reaches the same test through the `case 21:` label and takes the same skip.

Edge cases follow from the switch labels. Kind 10 reaches the final arm of the conditional, so it still gets `discount_fold_suffix`. No other kind can reach that branch, so that fallback arm never sees an unexpected value. Negative kinds and kinds above 28 still fall into `default`, because no label matches them, and 20, 21 and 27 remain explicit labels. The default tinted refresh icon therefore does not pick up 20, 21 or 27.

Several comments need mending alongside the code. The header sentence about duplicates becomes false, so it should now say that kinds with identical content, or content that differs only in its string resource, share one branch. The case 7 comment mentions "the same output as kind 20", which no longer makes sense once both labels share a body. The case 18 comment should say that one back icon serves all three kinds. The comment for case 5, which contrasts its localized description with kinds 18, 21 and 27, stays true as written. So does the note on case 4 that resource-backed texts pass 0 where literal ones pass 6, since the merged 8–10 call still passes 0.

Nothing outside the class can tell the difference. The public `kind` field, the constructor and the `invoke` signature are untouched, and each kind value from 0 to 28 and beyond emits exactly what it did before. No string literal or resource id changes, and neither do the trailing integer arguments 6, 48, 0, 12 or 262142.

A test should build a `ShopDialogContent` for each of 7, 20, 18, 21, 27, 8, 9 and 10 against a recording composer. It should assert the emitted text or icon and its description for flag values 0, 1, 2 and 3. With flag 2, `skipToGroupEnd` should be called whenever `shouldExecute` refuses. It should also check that kind 29 and kind -1 still get the refresh icon with "刷新", so that the new labels did not shift anything into or out of `default`.

Overall the switch loses three redundant bodies and two near-identical ones. The remaining bodies each express one distinct piece of content, which is what the header now claims.

@@ -3,8 +3,8 @@
  * icon chosen by kind. invoke casts the composer and the Integer flags. Each branch emits its
  * content only when shouldExecute allows, and otherwise skips to the end of the current group.
  * Kind 3 is the one branch that builds its own column node, with three text lines inside it.
- * Negative kinds and kinds above 28 take the default tinted refresh icon. Several kinds emit
- * identical content, so editing one leaves its duplicates unchanged.
+ * Negative kinds and kinds above 28 take the default tinted refresh icon. Kinds that emit
+ * identical content, or differ only in which string resource they show, share one branch.
  */
 package unnamed;
 
@@ -134,34 +134,23 @@
                     ((Composer) composer).skipToGroupEnd();
                 }
                 return unit;
-            // Kind 7: the single character "折", the same output as kind 20.
+            // Kinds 7 and 20: the single character "折".
             case 7:
+            case 20:
                 if (((Composer) composer).shouldExecute(((Integer) flags).intValue() & 1, (((Integer) flags).intValue() & 3) != 2 ? true : falseValue)) {
                     TextComposables.Text("折", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 6, 0, 262142);
                 } else {
                     ((Composer) composer).skipToGroupEnd();
                 }
                 return unit;
-            // Kind 8: the discount_form_recharge resource string.
+            // Kinds 8, 9 and 10: the discount_form_recharge, discount_form_discount and
+            // discount_fold_suffix resource strings, shown through one shared text call.
             case 8:
-                if (((Composer) composer).shouldExecute(((Integer) flags).intValue() & 1, (((Integer) flags).intValue() & 3) != 2 ? true : falseValue)) {
-                    TextComposables.Text(StringResources.getString(R.string.discount_form_recharge, (Composer) composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 0, 0, 262142);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                }
-                return unit;
-            // Kind 9: the discount_form_discount resource string.
             case 9:
-                if (((Composer) composer).shouldExecute(((Integer) flags).intValue() & 1, (((Integer) flags).intValue() & 3) != 2 ? true : falseValue)) {
-                    TextComposables.Text(StringResources.getString(R.string.discount_form_discount, (Composer) composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 0, 0, 262142);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                }
-                return unit;
-            // Kind 10: the discount_fold_suffix resource string.
             case 10:
                 if (((Composer) composer).shouldExecute(((Integer) flags).intValue() & 1, (((Integer) flags).intValue() & 3) != 2 ? true : falseValue)) {
-                    TextComposables.Text(StringResources.getString(R.string.discount_fold_suffix, (Composer) composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 0, 0, 262142);
+                    int labelRes = kind == 8 ? R.string.discount_form_recharge : kind == 9 ? R.string.discount_form_discount : R.string.discount_fold_suffix;
+                    TextComposables.Text(StringResources.getString(labelRes, (Composer) composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 0, 0, 262142);
                 } else {
                     ((Composer) composer).skipToGroupEnd();
                 }
@@ -223,8 +212,10 @@
                     ((Composer) composer).skipToGroupEnd();
                 }
                 return unit;
-            // Kinds 18, 21 and 27 emit the same back icon with the literal description "返回".
+            // Kinds 18, 21 and 27: one back icon with the literal description "返回".
             case 18:
+            case 21:
+            case 27:
                 if (((Composer) composer).shouldExecute(((Integer) flags).intValue() & 1, (((Integer) flags).intValue() & 3) != 2 ? true : falseValue)) {
                     IconComposable.Icon(BackIcons.getBackIcon(), "返回", null, 0L, (Composer) composer, 48, 12);
                 } else {
@@ -235,22 +226,6 @@
             case 19:
                 if (((Composer) composer).shouldExecute(((Integer) flags).intValue() & 1, (((Integer) flags).intValue() & 3) != 2 ? true : falseValue)) {
                     TextComposables.Text("折扣", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 6, 0, 262142);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                }
-                return unit;
-            // Kind 20: the same single-character label as kind 7.
-            case 20:
-                if (((Composer) composer).shouldExecute(((Integer) flags).intValue() & 1, (((Integer) flags).intValue() & 3) != 2 ? true : falseValue)) {
-                    TextComposables.Text("折", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 6, 0, 262142);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                }
-                return unit;
-            // Kind 21: identical to kind 18.
-            case 21:
-                if (((Composer) composer).shouldExecute(((Integer) flags).intValue() & 1, (((Integer) flags).intValue() & 3) != 2 ? true : falseValue)) {
-                    IconComposable.Icon(BackIcons.getBackIcon(), "返回", null, 0L, (Composer) composer, 48, 12);
                 } else {
                     ((Composer) composer).skipToGroupEnd();
                 }
@@ -297,14 +272,6 @@
                     ((Composer) composer).skipToGroupEnd();
                 }
                 return unit;
-            // Kind 27: identical to kind 18.
-            case 27:
-                if (((Composer) composer).shouldExecute(((Integer) flags).intValue() & 1, (((Integer) flags).intValue() & 3) != 2 ? true : falseValue)) {
-                    IconComposable.Icon(BackIcons.getBackIcon(), "返回", null, 0L, (Composer) composer, 48, 12);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                }
-                return unit;
             // Kind 28: refresh icon with the literal description "刷新帮助内容".
             case 28:
                 if (((Composer) composer).shouldExecute(((Integer) flags).intValue() & 1, (((Integer) flags).intValue() & 3) != 2 ? true : falseValue)) {
